SessionTimer repeats the same two steps before nearly every use of the component's prefs, batch record and dispatcher: read the field into a local, then run the matching require check on it. The pairs outnumber the statements that do session work, locals are reassigned over and over, and a forgotten check would be easy to overlook. Make the three session methods state each guarded access once and briefly, so the session flow is readable. Behaviour must stay exactly the same: same checks, same order of saves and events, same values, and no change for existing callers.

The class tracks when a session starts and ends, and its methods should read as a short series of steps: save the timestamp, send the events, store the seconds, flip the active flag. Today those steps are buried. Each time the code wants the prefs it assigns component.prefs to a local and passes that local to AppComponent.requirePrefs, and only then does the one thing it came for. The same shape appears for the batch record and for the action dispatcher.

Counting the pairs shows the scale. The prefs are fetched and checked twice in checkForeground, four times in endSession and four times in beginSession. The dispatcher is fetched and checked three times, all in endSession, and the batch record twice. That is fifteen pairs, or thirty lines, whose only purpose is to obtain an object that is known to be present. The cause is simply that the require methods are called as bare statements on a local, so fetching and checking cannot be written as one expression.

The reassigned locals make it worse. In endSession, prefs is declared near the top and overwritten three times, and dispatcher is overwritten twice. A reader has to look back at each use to see which assignment feeds it and whether the check ran in between. Anyone adding another stored value has to remember to copy both lines, and leaving out the second would compile without complaint.

I want the fetch and the check to be one step that returns the checked object. Three small private static methods do that, one each for prefs, batch record and dispatcher. Each takes the component, reads the field, calls the existing require method and returns the value. A use then becomes a single statement such as requiredPrefs(component).sessionActive.set(true), which says what happens and cannot skip the check.

The obvious alternative is to fetch the prefs once at the top of each method and keep using that local. It would be shorter still, but it rests on the field never changing while the method runs. There are calls in between, such as the event logging in endSession and the ad manager refresh in beginSession, and whether any of them can replace a field on the component still has to be checked. Reading the field at every use, as the code does now, needs no such assumption, so I keep that and say so in a comment above the new methods.

Another option is to have the require methods on AppComponent return their argument. That is arguably the neatest home for it, but it changes a class that other code probably uses too, for a readability problem that I can solve locally. I also prefer three plain methods to one generic one: the require methods are distinct per type, so a generic version would need the check passed in at every call, which brings the noise straight back.

Order of evaluation is the part to be careful with. In Java the receiver of a call is evaluated before its arguments, so in requiredDispatcher(component).logEvent(...) the dispatcher is still read and checked before the StringDecryptor calls in the argument list run. The same holds for both logEventBundle calls. If a require check throws when the object is missing, which it probably does, it still throws at the same point, after the same earlier saves and before the same later ones.

checkForeground is the one place where I keep a prefs local. There the prefs are checked first, then component.clock.getClass() runs, then isExpired is asked with the current time. Folding the fetch into the condition would move the prefs check behind the clock access, and a component missing both would then fail on the other one first. The local costs a line and keeps the order. The batch record locals stay for a similar reason: the message is built between the check and the trace call.

An example for endSession on an enabled component, with timeMillis at 1999. Under the present lines the timestamp is saved as 1999, seconds becomes 1999 / 1000, which is 1, logEvent receives 1999 and 1, lastSessionSeconds is saved as 1 and sessionActive is set to false. Under the new lines the same statements receive the same values in the same sequence. Only the way each one reaches its prefs or dispatcher differs.

An example for beginSession with timeMillis at 5000 and prefs that report expiry. At present sessionActive is set to true, the timestamp is saved as 5000, and then the active flag is read afresh; if it is true, endSession is called with 5000. The new lines do exactly that, again with a separate read of the prefs for each step. When isExpired answers false, the flag is not set there, the timestamp is still saved, and the outcome depends on whatever the flag already held, as it does now.

Nothing outside the class has to move. ForegroundTimer constructs the tracker with itself as the argument, and ResumeTask reaches it through update(false, currentTimeMillis), which goes on delegating to beginSession. The new methods are private, so they add nothing to what other classes can call. They also use only types the class already works with, so no import is needed. One call gets a different line wrap, the referrer event, because the longer receiver would otherwise push its first line well past the width of its neighbours.

A test worth having would pin the sequence rather than the helpers. With an enabled component and recording stand-ins for prefs and dispatcher, endSession at 1999 should show the timestamp save, then the first event, then the seconds save, then the flag going false, then the bundle event. A second case should leave the dispatcher absent and confirm that the timestamp is already saved when the require check is reached, while lastSessionSeconds is untouched. Both should hold equally before and after this change, which is the point of it.

@@ -20,19 +20,15 @@
         ForegroundTimer timer = foregroundTimer;
         timer.checkThread();
         AppComponent component = (AppComponent) timer.appStore;
-        PrefsProvider prefs = component.prefs;
-        AppComponent.requirePrefs(prefs);
+        PrefsProvider prefs = requiredPrefs(component);
         component.clock.getClass();
         if (prefs.isExpired(System.currentTimeMillis())) {
-            prefs = component.prefs;
-            AppComponent.requirePrefs(prefs);
-            prefs.sessionActive.set(true);
+            requiredPrefs(component).sessionActive.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // 100 is IMPORTANCE_FOREGROUND.
             if (processInfo.importance == 100) {
-                BatchRecord batchRecord = component.batchRecord;
-                AppComponent.requireBatchRecord(batchRecord);
+                BatchRecord batchRecord = requiredBatchRecord(component);
                 String message = StringDecryptor.decrypt("", "");
                 batchRecord.trace.log(message);
                 component.clock.getClass();
@@ -47,51 +43,36 @@
         timer.checkThread();
         AppComponent component = (AppComponent) timer.appStore;
         if (component.isEnabled()) {
-            PrefsProvider prefs = component.prefs;
-            AppComponent.requirePrefs(prefs);
-            prefs.timestamp.save(timeMillis);
+            requiredPrefs(component).timestamp.save(timeMillis);
             component.clock.getClass();
             long elapsed = SystemClock.elapsedRealtime();
-            BatchRecord batchRecord = component.batchRecord;
-            AppComponent.requireBatchRecord(batchRecord);
+            BatchRecord batchRecord = requiredBatchRecord(component);
             String message = StringDecryptor.decrypt("", "");
             Long elapsedValue = elapsed;
             batchRecord.trace.logWithValue(elapsedValue, message);
             Long seconds = timeMillis / 1000L;
-            ActionDispatcher dispatcher = component.actionDispatcher;
-            AppComponent.requireDispatcher(dispatcher);
-            dispatcher.logEvent(timeMillis, seconds, StringDecryptor.decrypt("", ""),
+            requiredDispatcher(component).logEvent(timeMillis, seconds, StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
-            prefs = component.prefs;
-            AppComponent.requirePrefs(prefs);
             long secondsValue = seconds;
-            prefs.lastSessionSeconds.save(secondsValue);
-            prefs = component.prefs;
-            AppComponent.requirePrefs(prefs);
-            prefs.sessionActive.set(false);
+            requiredPrefs(component).lastSessionSeconds.save(secondsValue);
+            requiredPrefs(component).sessionActive.set(false);
             Bundle params = new Bundle();
             params.putLong(StringDecryptor.decrypt("", ""), seconds);
             if (component.flags.getBoolean(null, FlagRegistry.SESSION_EXTRA_PARAM) && withExtra) {
                 params.putLong(StringDecryptor.decrypt("", ""), 1L);
             }
 
-            dispatcher = component.actionDispatcher;
-            AppComponent.requireDispatcher(dispatcher);
-            dispatcher.logEventBundle(timeMillis, params, StringDecryptor.decrypt("", ""),
+            requiredDispatcher(component).logEventBundle(timeMillis, params, StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
 
             ((GCbCZeX_2) KXcHuy_2.PfGKqaKXO.aZHhKegP$t.ap$aLffMaF()).ap$aLffMaF();
             if (component.flags.getBoolean(null, FlagRegistry.ACTIVITY_NAME_PARAM)) {
-                prefs = component.prefs;
-                AppComponent.requirePrefs(prefs);
-                String referrer = prefs.referrer.get();
+                String referrer = requiredPrefs(component).referrer.get();
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle referrerParams = new Bundle();
                     referrerParams.putString(StringDecryptor.decrypt("", ""), referrer);
-                    dispatcher = component.actionDispatcher;
-                    AppComponent.requireDispatcher(dispatcher);
-                    dispatcher.logEventBundle(timeMillis, referrerParams, StringDecryptor.decrypt("", ""),
-                            StringDecryptor.decrypt("", ""));
+                    requiredDispatcher(component).logEventBundle(timeMillis, referrerParams,
+                            StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
             }
         }
@@ -102,24 +83,16 @@
         timer.checkThread();
         timer.start();
         AppComponent component = (AppComponent) timer.appStore;
-        PrefsProvider prefs = component.prefs;
-        AppComponent.requirePrefs(prefs);
-        if (prefs.isExpired(timeMillis)) {
-            prefs = component.prefs;
-            AppComponent.requirePrefs(prefs);
-            prefs.sessionActive.set(true);
+        if (requiredPrefs(component).isExpired(timeMillis)) {
+            requiredPrefs(component).sessionActive.set(true);
             pPZPVc_2.K$XKeybLbgC$cMyG();
             if (component.flags.getBoolean(null, FlagRegistry.AD_REFRESH)) {
                 component.adManager().refresh();
             }
         }
 
-        prefs = component.prefs;
-        AppComponent.requirePrefs(prefs);
-        prefs.timestamp.save(timeMillis);
-        prefs = component.prefs;
-        AppComponent.requirePrefs(prefs);
-        if (prefs.sessionActive.get()) {
+        requiredPrefs(component).timestamp.save(timeMillis);
+        if (requiredPrefs(component).sessionActive.get()) {
             endSession(withExtra, timeMillis);
         }
     }
@@ -135,4 +108,24 @@
     public final void update(boolean withExtra, long timeMillis) {
         beginSession(withExtra, timeMillis);
     }
+
+    // The methods below read the field on every call and check it before returning it,
+    // so each use works on what the component holds at that moment.
+    private static PrefsProvider requiredPrefs(AppComponent component) {
+        PrefsProvider prefs = component.prefs;
+        AppComponent.requirePrefs(prefs);
+        return prefs;
+    }
+
+    private static BatchRecord requiredBatchRecord(AppComponent component) {
+        BatchRecord batchRecord = component.batchRecord;
+        AppComponent.requireBatchRecord(batchRecord);
+        return batchRecord;
+    }
+
+    private static ActionDispatcher requiredDispatcher(AppComponent component) {
+        ActionDispatcher dispatcher = component.actionDispatcher;
+        AppComponent.requireDispatcher(dispatcher);
+        return dispatcher;
+    }
 }
